When a reply to an offer fails to send, the user loses the reply. The screen is told to clear before the result is even checked, and the state then forgets which offer was being answered. All that remains is a generic error snackbar, so the user has to pick the offer again and redo the reply.

After a failed send, please keep what the user prepared and leave the same offer selected, so that the reply can be sent again straight away. The error snackbar should still appear, and a successful reply should behave as it does today.

The action calls sendOfferReplyUseCase and then sends ConversationEffects.Clear unconditionally, one line before it tests whether result is an AsyncValue.Success. The screen is therefore told to clear for a rejected reply exactly as for a delivered one. The failure branch then shows the error snackbar and calls withUpdatedOfferAgain, which sets offerBeingAnsweredTo to null. Together, these two steps throw away both halves of the reply: what the user prepared and the offer it was meant for.

The cause is that failure is treated as another way of finishing. For a delivered reply, clearing is right, because nothing is left to do. For a failed one, the user most likely wants to try again, and the offer is needed for that. With offerBeingAnsweredTo gone, a second attempt probably goes nowhere until the offer is picked again. An error message without the means to retry is of little help.

The first half of the solution is to send Clear only inside the success branch. I put it first in that branch, so a successful reply still produces Clear, then the state update, then the tracking call, in the same order as now. On failure, the only effect sent from these branches is ShowErrorSnackbar. The attachments need no extra handling here: the documented steps say that the uploaded media is peeked, so reading it for the request should not consume it. I still have to check that Clear is what empties the input and the media on the screen.

The second half is the failure state. I replace withUpdatedOfferAgain with withOfferKeptForRetry, a name that says how it differs from the success helper. It builds on withUpdatedOffer and then puts back offerBeingAnsweredTo from existingState. The failure path thus still runs the conversation through updateOfferMessageBeingAnsweredToUseCase with two null arguments and still sets isSendingCounterOffer to false. Resetting that flag matters, because a retry should not start from a state that claims a send is in progress.

I considered capturing the offer when the action starts and writing it back on failure. Taking it from existingState is better, because the request suspends and the state may change in the meantime. If the user dismisses the offer while the reply is in flight, writing back the captured value would bring it back uninvited. With existingState, null stays null, and a newly chosen offer stays chosen. I also considered restoring originalConversation without the use case call, but that could leave a marker from the failed attempt on the offer message, so I keep the call.

Take a state where offerBeingAnsweredTo is offer A, isSendingCounterOffer is true, and the use case returns something other than Success. Today the effects are Clear and then ShowErrorSnackbar, and the state ends with offerBeingAnsweredTo null and isSendingCounterOffer false. With the change, the only effect is ShowErrorSnackbar, and the state ends with offerBeingAnsweredTo still A and isSendingCounterOffer false. If the same request succeeds, Clear is sent and offerBeingAnsweredTo becomes null, as it does now.

One point needs a look on the screen itself. After a failure, the conversation has no offer message marked as being answered to, while the state still holds the offer. I expect the input area to follow offerBeingAnsweredTo and the marker to concern only the message in the list, but that should be confirmed for every reply option, not only for counter offers. The numbered steps in the KDoc also have to change, since they describe Clear as a step of its own that precedes the check.

Tests should pin down both outcomes. For a failure, they should assert that Clear is never sent, that the snackbar effect is, that the offer survives and that isSendingCounterOffer is false. A further failure case should set the offer to null while the use case is suspended and expect it to remain null. For a success, they should assert that Clear is sent, that the offer is null and that trackConversationMessageSuccess receives the reply option.

@@ -16,9 +16,9 @@
      * 2. Take the loaded conversation. If not present, return
      * 3. Peek the uploaded media and prepare a list of attachments
      * 4. Invoke the offer reply use case
-     * 5. Send the clear effect
-     * 6. If successful, update the state with the results of the use case and track the reply
-     * 7. Otherwise, show an error snackbar and update the state with the original conversation
+     * 5. If successful, send the clear effect, update the state with the results of the use case and track the reply
+     * 6. Otherwise, show an error snackbar and update the state with the original conversation. The clear effect is not
+     *    sent and the offer being answered to is kept, so that the user can send the reply again
      */
     suspend operator fun invoke() = with(model) {
         val offer = currentState.offerBeingAnsweredTo ?: return@with
@@ -30,18 +30,22 @@
             intent.reply,
             attachments,
         )
-        sendEffect(ConversationEffects.Clear)
         if (result is AsyncValue.Success) {
+            sendEffect(ConversationEffects.Clear)
             val updatedConversation = result.data.conversation
             setState { withUpdatedOffer(model, updatedConversation, it) }
             trackConversationMessageSuccess(intent.reply.replyOption)
         } else {
             sendEffect(ConversationEffects.ShowErrorSnackbar(com.belvibex.messaging.ui.R.string.error_default))
-            setState { withUpdatedOfferAgain(model, originalConversation, it) }
+            setState { withOfferKeptForRetry(model, originalConversation, it) }
         }
     }
 
     companion object {
+        /**
+         * State after a sent reply: the given conversation has no offer message marked as being answered to,
+         * nothing is being sent any more and the offer being answered to is cleared.
+         */
         fun withUpdatedOffer(model: ConversationViewModel, conversation: Conversation, existingState: ConversationState): ConversationState {
             val updatedConversation = model.updateOfferMessageBeingAnsweredToUseCase.invoke(
                 conversation,
@@ -55,16 +59,15 @@
             )
         }
 
-        fun withUpdatedOfferAgain(model: ConversationViewModel, conversation: Conversation, existingState: ConversationState): ConversationState {
-            val updatedConversation = model.updateOfferMessageBeingAnsweredToUseCase.invoke(
-                conversation,
-                null,
-                null,
-            )
-            return existingState.copy(
-                conversation = AsyncValue.Success(updatedConversation),
-                isSendingCounterOffer = false,
-                offerBeingAnsweredTo = null
+        /**
+         * State after a failed reply: the same as after a sent one, except that the offer being answered to
+         * stays as it is in [existingState]. It is read from there and not from the start of the action,
+         * so that an offer dismissed or replaced while the reply was being sent is not brought back.
+         */
+        fun withOfferKeptForRetry(model: ConversationViewModel, conversation: Conversation, existingState: ConversationState): ConversationState {
+            val finishedState = withUpdatedOffer(model, conversation, existingState)
+            return finishedState.copy(
+                offerBeingAnsweredTo = existingState.offerBeingAnsweredTo
             )
         }
     }
